Going back to the top of the home list is slow when the reader is far down. The action always animates the whole distance, so every item between the current position and the first one rolls past before the top appears. The longer the list, the longer the wait, and the reader cannot leave the screen through this action until the list is at rest at its top. From far down, the list should get to the top promptly, with only a short glide at the end. Near the top, and when already there, behaviour should stay as it is.

Action 0 asks the recycler view whether it can still scroll up. If it can, the action calls `smoothScrollToPosition(0)` and nothing else; if it cannot, it sends the task to the background, or pops the navigation back stack when there is no activity. The distance to the top plays no part. One item down and a hundred items down get the same treatment, and only the length of the animation differs.

That is where the delay comes from. A smooth scroll to a target that is not laid out yet travels through the content in between, laying out and binding items as it goes. Here the content is a `ConcatAdapter` made of four adapters, two of them lists, so the distance can probably become considerable. The wait also affects leaving: the exit branch is reached only once `canScrollVertically(-1)` is false, so triggering the action again mid-animation merely starts another smooth scroll.

The simplest cure would be to swap the animation for a plain `scrollToPosition(0)`. I don't want that, because a hard cut loses the sense of moving upwards, and it would also change the short case, which works well today. A custom smooth scroller with a higher speed is another option, but it would still bind everything on the way, only faster. Jumping most of the distance and animating the remainder bounds the work and keeps the motion, so I go with that.

To decide what counts as far, I read the first visible position. `RecyclerView` itself does not offer it, but `LinearLayoutManager` does through `findFirstVisibleItemPosition`, and grid managers inherit it. I expect the home list to use one of these, but I haven't confirmed it, so the check is an `instanceof` test. With any other layout manager, or none, the code falls back to the single animated scroll it performs now. Nobody loses the action because of an assumption about the layout.

The threshold is a constant, `MAX_ANIMATED_ITEMS`, set to 8, and it doubles as the landing position of the jump. Using one number for both means the jump always goes upwards: it happens only when the first visible position is greater than 8, and it lands on 8. The value is a judgement about how much motion still reads as a glide, and home blocks may be tall, so it deserves a look on a real device. Changing it later touches one line.

With the first visible item at position 40, the present code calls `smoothScrollToPosition(0)` and animates across all forty items above. Under the new code 40 is greater than 8, so the list jumps to position 8 and animates from there. With the first visible item at position 3, both versions make the same single call. At exactly 8 the comparison is strict, so there is no jump. An empty layout reports -1, which also stays on the plain path. A first item that is only partly scrolled off reports 0 and glides as before.

The order of the two scrolls needs care. `scrollToPosition` only records the wanted position and requests a layout; the children move when that layout runs. Starting the animation in the same breath would let it begin from the old position, which defeats the purpose. I therefore post the animated scroll to the view, so it runs after the pending layout pass. `scrollToPosition` also stops a scroll in progress, so a fling that is still running does not fight the jump. If the view goes away before the posted call runs, the worst outcome is a scroll request on a list nobody sees.

With the extra decision the first case becomes too much to read inside a `switch`, so I move it into `returnToTopOrLeave`, with the scrolling in its own `scrollToTop`. The exit logic moves over with its conditions intact: `moveTaskToBack(true)` with an activity, `popBackStack` without one. This has a knock-on effect, because the `delegatedProperties` local is declared in case 0 and assigned again in case 1. Nothing reads it in either place, so both uses and the `KProperty` import go. The fragment instance already exists at that point, so dropping the static read triggers nothing less than before.

For callers the contract holds. The fragment builds its block adapter lazily with action 1 and its concatenated adapter with action 2; the constructor is untouched, and those two branches return the same objects as before. Action 0 still returns `Unit.INSTANCE`. The one thing a caller can notice is that, from beyond position 8, the animation starts slightly later, after the jump. The class comment describes action 0, so it has to mention the jump as well.

A test should use a recycler view with a linear layout manager and enough items to scroll well past the threshold. From position 40 it should see the list land on 8 and, once the main looper is drained, a smooth scroll to 0. From 8 and from 3 it should see only the smooth scroll. A list that cannot scroll up should still send the activity's task to the back. One case with a different layout manager pins the fallback.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three HomeFragment actions, picked by the integer given at construction, and returns
- * an untyped result. Action 0 scrolls the list back to its top, or leaves the screen if the list
- * is already there. Action 1 builds the home block adapter from the fragment's injected services
+ * an untyped result. Action 0 takes the list back to its top, or leaves the screen if the list
+ * is already there; from far down the list it jumps most of the way and animates only the last
+ * few items. Action 1 builds the home block adapter from the fragment's injected services
  * and view models. Every other value assembles the full concatenated list adapter. Callers must
  * cast the result to match the action: Unit, HomeBlockAdapter or ConcatAdapter.
  */
@@ -11,6 +12,7 @@
 
 import androidx.navigation.fragment.FragmentKt;
 import androidx.recyclerview.widget.ConcatAdapter;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.session.PreferenceManager;
@@ -25,9 +27,14 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlin.reflect.KProperty;
 
 public final class HomeFragmentActionInvoker implements Function0 {
+
+    /**
+     * Largest number of items the scroll back to the top animates across. From further down, the
+     * list first jumps to this position.
+     */
+    private static final int MAX_ANIMATED_ITEMS = 8;
 
     /**
      * Selects the branch in invoke and is fixed for the life of the object.
@@ -50,27 +57,10 @@
         switch (action) {
             case 0:
 
-                KProperty[] delegatedProperties = HomeFragment.delegatedProperties;
-
-                RecyclerView recyclerView = fragment.getBinding().recyclerView;
-                // Direction -1 asks whether the list can still scroll up, so a list already at its
-                // top falls through to leaving the screen.
-                if (recyclerView.canScrollVertically(-1)) {
-                    recyclerView.smoothScrollToPosition(0);
-                } else {
-                    // With a host activity the whole task goes to the background; the navigation
-                    // back stack is popped only when there is no activity.
-                    Activity activity = fragment.getActivity();
-                    if (activity != null) {
-                        activity.moveTaskToBack(true);
-                    } else {
-                        FragmentKt.findNavController(fragment).popBackStack();
-                    }
-                }
+                returnToTopOrLeave();
                 return Unit.INSTANCE;
             case 1:
 
-                delegatedProperties = HomeFragment.delegatedProperties;
                 PreferenceManager preferenceManager = fragment.getPreferenceManager();
                 // Reading these lazy values creates the view models on first use, so building the
                 // adapter forces them into existence.
@@ -94,4 +84,37 @@
                 return new ConcatAdapter(config, adapters);
         }
     }
+
+    private void returnToTopOrLeave() {
+        RecyclerView recyclerView = fragment.getBinding().recyclerView;
+        // Direction -1 asks whether the list can still scroll up, so a list already at its top
+        // falls through to leaving the screen.
+        if (recyclerView.canScrollVertically(-1)) {
+            scrollToTop(recyclerView);
+            return;
+        }
+        // With a host activity the whole task goes to the background; the navigation back stack
+        // is popped only when there is no activity.
+        Activity activity = fragment.getActivity();
+        if (activity != null) {
+            activity.moveTaskToBack(true);
+        } else {
+            FragmentKt.findNavController(fragment).popBackStack();
+        }
+    }
+
+    private static void scrollToTop(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Only linear and grid layouts report a first visible position; any other layout animates
+        // the whole way.
+        boolean farFromTop = layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > MAX_ANIMATED_ITEMS;
+        if (farFromTop) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ITEMS);
+            // The jump takes effect in the next layout pass, so the animation starts after it.
+            recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
 }
